The onboarding test only ever finishes with a single prefecture picked, and the recreation test also picks just one. Yet the screen's title shows a count and the profile holds a list of prefecture ids, so a screen that kept or sent only one of several picks would pass unnoticed. Please cover a user who picks two prefectures: the title should count both, and both ids should reach the profile, with no extra ids and regardless of their order. Everything the existing cases check must stay checked, and the walk through onboarding should not be copied once more.

Onboarding is walked to its end once in this class, with position 46 of the list, which is Okinawa, picked. The check at the end is that the profile contains "prefecture_ids":["47"]. The recreation case picks position 0 and expects the title "X_prefectures_selected 1" once the screen is back. In both cases exactly one prefecture is chosen, although the title carries a number and the profile field is a JSON array. Both of these suggest that more than one pick is meant to be possible.

The gap is easy to see with a faulty screen in mind. Suppose a second pick replaces the first. Every present check still passes, because no case makes a second pick: the title reads 1 after one touch, and the profile holds ["47"] after Okinawa alone. The same is true if the title counts properly but only one id is sent. I want a case in which these two faults show up separately.

The new case therefore picks two prefectures, reads the title, finishes onboarding and reads the profile. For the second one I choose position 45. Okinawa at position 46 has the id "47" and the list is in JIS order, so position 45 should have the id "46". Position 0 would be the other obvious choice, since the recreation case already uses it, but its id could be written "1" or "01", and nothing in these checks settles which. A neighbour with two digits avoids resting the case on that guess.

The order of the picks also matters a little for the test. Okinawa goes first, because bringing up the very end of the list most probably leaves its neighbour in the window as well. The second pick then needs no further scrolling. Going the other way, the second scroll might find Okinawa already laid out but only partly inside the window, and the touch would then depend on the row height.

A third walk through the screens would repeat a good deal. The three first-page touches already stand twice in the class, and so does the lookup of a prefecture button through its view holder. The touch on the how-to page and the release of the worker's network constraint stand once, and the new case needs them too. I move these steps into private functions of the test class and let the existing cases call them. I keep them here rather than in ScreenSteps, because they concern this onboarding flow only and nothing outside this class has to change for them.

The lookup must serve both present uses. The first test waits for the list to have children, scrolls to 46 and waits for the holder, while the recreation case waits for holder 0 without any scrolling. The shared function waits for children, scrolls only if the requested position has no holder yet, and then waits for that holder. For position 0 on a fresh list the holder should be there already, so no scroll is requested and that case goes on as it does today. For position 46 a scroll happens whenever the row is not laid out, which is the situation the present comment describes.

In the first test, the check that the next button is disabled has to stay ahead of the touch on Okinawa. After the change the list is scrolled before that check instead of after it, but nothing has been picked at that point, so the check means the same. The button's text is still compared with "Okinawa", and the next button must still be enabled straight after the touch.

Finishing and sending become one step that returns the profile text. One consequence is that the check for HomeActivity now runs after the worker has finished rather than before it. nextStartedActivity takes the earliest activity start still recorded, so the later moment should not alter what it returns, since the start of the home screen is recorded by then either way. The wait for isFinishing stays inside the shared step, so onboarding must still close before the worker's constraints are met. The lookup with single() stays too, so the new case also expects one UserAttributes2Worker for both picks, which fits a worker that is probably enqueued when onboarding is completed rather than on each touch.

For the profile I do not compare with one fixed array, because the order of the ids is probably not something the app promises. The case takes the text between the brackets, splits it at the commas and sorts the pieces. If the profile holds "prefecture_ids":["47","46"], the pieces are "47" and "46" with their quotes, and sorting gives "46" and "47", which matches. The reverse order gives the same result. I compare sorted lists rather than sets, so that an id sent twice fails instead of vanishing.

Applied to the faulty screens from above, the new checks separate the causes. If the second pick replaces the first, the title reads "X_prefectures_selected 1" where 2 is expected, and the case stops there. If the title reads 2 but only Okinawa is sent, the pieces are just "47" and the comparison fails on the missing "46". An empty array gives one empty piece and fails as well. A profile without the field at all fails at the non-null assertion on the match.

The title is read directly after the second touch, without a wait. The first test already reads the next button's enabled state in the same way after its pick, and I expect the title to be refreshed at the same moment. The class comment speaks of the last prefecture being picked and sent, which becomes too narrow, so it should mention one or two prefectures. Finally, the recreation case spells out android.app.Activity in its lambda, and since the shared functions take an Activity as well, an import lets all of them use the short name.

@@ -1,6 +1,7 @@
 package jp.co.cymefen.view.activity
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Onboarding after sign-up, finished by a finger's touches with the last prefecture picked from the shipped list, which is then sent to the user's profile. */
+/** Onboarding after sign-up, finished by a finger's touches with the last one or two prefectures picked from the shipped list, which are then sent to the user's profile. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingPrefectureTest {
     @get:Rule
@@ -47,35 +48,20 @@
         val intent = OnboardingActivity.createIntent(app, LoginFlowState(mode = 0))
         Robolectric.buildActivity(OnboardingActivity::class.java, intent).use { controller ->
             val activity = controller.setup().visible().get()
-            // The first page's two questions answered, which enables its next button.
-            listOf(ViewIds.formScrollButtonSecond, ViewIds.formScrollButtonFifth, ViewIds.formScrollButtonThird).forEach {
-                activity.findViewById<View>(it).scrolledIntoView().touch()
-            }
-
-            var list: RecyclerView? = null
-            awaitMain { list = activity.findViewById(ViewIds.listId); (list?.childCount ?: 0) > 0 }
+            answerFirstPage(activity)
+            // Okinawa, the last of the 47 in JIS order.
+            val okinawa = prefectureButton(activity, position = 46)
             val next = activity.findViewById<View>(ViewIds.contentActionId)
             assertEquals(false, next.isEnabled)
-            // Okinawa, the last of the 47 in JIS order, brought up by a swipe of the list within the window.
-            list!!.scrollToPosition(46)
-            awaitMain { list!!.findViewHolderForAdapterPosition(46) != null }
-            val okinawa = list!!.findViewHolderForAdapterPosition(46)!!.itemView.findViewById<MaterialButton>(ViewIds.prefectureButton)
             assertEquals("Okinawa", okinawa.text.toString())
             okinawa.touch()
             assertTrue(next.isEnabled)
             next.touch()
 
-            var howtoNext: View? = null
-            awaitMain { howtoNext = activity.findViewById(ViewIds.second_card_button); (howtoNext?.width ?: 0) > 0 }
-            howtoNext!!.touch()
-            awaitMain { activity.isFinishing }
+            val profile = finishAndSend(activity)
 
             assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            // The picked prefecture is sent once the network is up.
-            val work = WorkManager.getInstance(app).getWorkInfosByTag("UserAttributes2Worker").get().single().id
-            WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work)
-            awaitMain { WorkManager.getInstance(app).getWorkInfoById(work).get()!!.state.isFinished }
-            assertTrue(server.get("/v3/users/5").contains("\"prefecture_ids\":[\"47\"]"))
+            assertTrue(profile.contains("\"prefecture_ids\":[\"47\"]"))
             // The answer, which the app keeps as the signed-in user, is that user.
             assertEquals(5L, PreferenceRepository(app).getUser()?.id)
         }
@@ -86,12 +72,9 @@
         val intent = OnboardingActivity.createIntent(app, LoginFlowState(mode = 0))
         Robolectric.buildActivity(OnboardingActivity::class.java, intent).use { controller ->
             // The first page answered, then the second page's first prefecture picked.
-            val toPrefectures = { a: android.app.Activity ->
-                listOf(ViewIds.formScrollButtonSecond, ViewIds.formScrollButtonFifth, ViewIds.formScrollButtonThird).forEach {
-                    a.findViewById<View>(it).scrolledIntoView().touch()
-                }
-                awaitMain { a.findViewById<RecyclerView>(ViewIds.listId)?.findViewHolderForAdapterPosition(0) != null }
-                a.findViewById<RecyclerView>(ViewIds.listId).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<MaterialButton>(ViewIds.prefectureButton)
+            val toPrefectures = { a: Activity ->
+                answerFirstPage(a)
+                prefectureButton(a, position = 0)
             }
             val first = toPrefectures(controller.setup().visible().get())
             val unchecked = first.strokeColor.defaultColor
@@ -104,4 +87,51 @@
             assertNotEquals(unchecked, again.strokeColor.defaultColor)
         }
     }
+
+    @Test
+    fun twoPickedPrefecturesAreCountedAndBothSent() {
+        val intent = OnboardingActivity.createIntent(app, LoginFlowState(mode = 0))
+        Robolectric.buildActivity(OnboardingActivity::class.java, intent).use { controller ->
+            val activity = controller.setup().visible().get()
+            answerFirstPage(activity)
+            // The last two of the 47 in JIS order.
+            prefectureButton(activity, position = 46).touch()
+            prefectureButton(activity, position = 45).touch()
+            assertEquals("X_prefectures_selected 2", activity.findViewById<TextView>(ViewIds.contentTitleId).text.toString())
+            activity.findViewById<View>(ViewIds.contentActionId).touch()
+
+            // Both ids and no other are sent, in whichever order.
+            val sent = Regex("\"prefecture_ids\":\\[(.*?)\\]").find(finishAndSend(activity))!!.groupValues[1]
+            assertEquals(listOf("\"46\"", "\"47\""), sent.split(",").sorted())
+        }
+    }
+
+    /** Answers the first page's two questions, which enables its next button, and touches that button. */
+    private fun answerFirstPage(activity: Activity) {
+        listOf(ViewIds.formScrollButtonSecond, ViewIds.formScrollButtonFifth, ViewIds.formScrollButtonThird).forEach {
+            activity.findViewById<View>(it).scrolledIntoView().touch()
+        }
+    }
+
+    /** The button of the prefecture at [position], the list being scrolled to it when it is not laid out yet. */
+    private fun prefectureButton(activity: Activity, position: Int): MaterialButton {
+        awaitMain { (activity.findViewById<RecyclerView>(ViewIds.listId)?.childCount ?: 0) > 0 }
+        val list = activity.findViewById<RecyclerView>(ViewIds.listId)
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<MaterialButton>(ViewIds.prefectureButton)
+    }
+
+    /** Leaves the how-to page, which ends onboarding, and returns the user's profile after the picks are sent. */
+    private fun finishAndSend(activity: Activity): String {
+        var howtoNext: View? = null
+        awaitMain { howtoNext = activity.findViewById(ViewIds.second_card_button); (howtoNext?.width ?: 0) > 0 }
+        howtoNext!!.touch()
+        awaitMain { activity.isFinishing }
+        // The picked prefectures are sent once the network is up.
+        val work = WorkManager.getInstance(app).getWorkInfosByTag("UserAttributes2Worker").get().single().id
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work)
+        awaitMain { WorkManager.getInstance(app).getWorkInfoById(work).get()!!.state.isFinished }
+        return server.get("/v3/users/5")
+    }
 }
